The two `randomChanceAboveHalf` methods are meant to return true for the upper half of the draws. Because their cut-off is a strict comparison against 50, they return true only 49 times in 100, so they are slightly biased towards false. Both methods should be fair coin flips. The class description should also give the corrected odds rather than the skewed figure.

Each of the two methods draws with `new Random().nextInt(100)`, which yields one of the hundred values 0 to 99, and returns whether that value is `> 50`. The passing values are 51 to 99, which is 49 values out of 100. The value 50 is the lowest number of the upper half of the range, and it falls on the false side. So the methods are not "above half" in the sense their name implies. They lean towards false by one percentage point, and the comment in `randomChanceAboveHalf` and the class header both record the 49-in-100 figure as if it were intended. The cause is an off-by-one in the comparison, not in the range.

The smallest correct change is to make the test `>= 50`. Then 50 to 99 pass, which is exactly 50 values, and 0 to 49 fail, which is the other 50. I also considered replacing the draw with `new Random().nextBoolean()`. That is equally fair, but it drops the visible "upper half of 0..99" reading that the method name rests on. It would also make these two methods look unlike the rest of the class, which consistently works with `nextInt` bounds. Keeping the threshold form and fixing only the operator keeps the intent readable and the diff in behaviour minimal.

Both copies have to change together. `randomChanceAboveHalf2` carries the same `> 50` body, and leaving it would keep one biased variant alongside a fair one. The explanatory comment in `randomChanceAboveHalf` currently says that only 51 to 99 pass and that true comes back 49 times in 100. With the new comparison that comment would be false, so it has to describe 50 to 99 and an even split. The class header sentence about "a random boolean that is true 49 times in 100" needs the same correction. Nothing else in the class reads these methods. The return type and the names stay as they are, so any caller still gets a boolean, only with fair odds.

To show the difference concretely: if the draw is 50, the present lines return false and the new lines return true. If the draw is 51, both return true. If it is 49, both return false. The boundary value 50 is the only input whose result changes, and moving it across is exactly what turns 49 true outcomes out of 100 into 50.

A test cannot pin the value of a fresh `Random` directly, but it can call each method many times and check that the share of true results sits near one half, for example within a few percent over tens of thousands of calls. It should also check that both variants behave the same way. Today a large enough sample would probably settle near 0.49. After the change it should settle near 0.50.

@@ -2,7 +2,7 @@
  * Holds the same kind of standalone helpers as TransactionLoggerHandler, often with identical
  * bodies: fixed log lines, a random division that may fail and is logged, sorting a fixed list,
  * toasts, screen width, running an optional Runnable, and access to the "key" entry of the private
- * "prefs" file. It adds a random boolean that is true 49 times in 100, and methods returning a
+ * "prefs" file. It adds a random boolean that is true 50 times in 100, and methods returning a
  * fixed three-character code. counter is the only field and is updated by both increment methods.
  * The preference helpers share one stored string with those of TransactionLoggerHandler because
  * the file name and key match.
@@ -120,9 +120,9 @@
     }
 
     public boolean randomChanceAboveHalf() {
-        // nextInt(100) gives 0 to 99, and only 51 to 99 pass the strict > 50 test. So true comes
-        // back 49 times in 100 on average, slightly under half.
-        return new Random().nextInt(100) > 50;
+        // nextInt(100) gives 0 to 99, and the upper half 50 to 99 passes the >= 50 test. So true
+        // comes back 50 times in 100 on average, an even split with false.
+        return new Random().nextInt(100) >= 50;
     }
 
     public void logReached4() {
@@ -166,7 +166,7 @@
     }
 
     public boolean randomChanceAboveHalf2() {
-        return new Random().nextInt(100) > 50;
+        return new Random().nextInt(100) >= 50;
     }
 
     public void sortSampleIntegers2() {
